The drawn-row checks in the main record test are written twice. The "all" tab loop checks a drawn row's winner name, its prize badge, and both the screen and the extra of its two buttons. The later check on the first row of the drawn tab repeats the button clicks but only compares the extras. So that row is checked less strictly and the two copies can drift apart. Casting the list out of a page and walking its records is also repeated. Every drawn row should get the same full check, and a failure should say which period broke.

The main test walks the "all" tab's ListView row by row. For a row whose OrderResult is 3 it checks several things in sequence. The winner name in tv_record_resultUserName must equal ResultUserName. The iv_isPrize badge must be VISIBLE exactly when ResultUserId equals the signed-in id. Clicking btn_record_next must start TreatureDetailActivity with NewOrderId as "orderId". Clicking the winner name must start UserCenterActivity2 with ResultUserId as "userId". That is six assertions written inline in the loop.

Further down, the test takes the first row of tab 2 and clicks the same two views again. This time it compares only the extras. It does not check which activity class the intent targets, and it does not look at the winner name or the badge at all. So the drawn tab's row layout is checked more loosely than the same kind of row under the all tab. Nothing in the code says why. It is simply a second copy of the checks that was never kept in step with the first.

A second, smaller repetition appears in three places. The test turns a page view into a ListView by writing (ListView) page.findViewById(R.id.lv_grabTreature_record): once for tab 0, once for tab 2 and once inside orderIds. Both the main loop and orderIds also walk the adapter by index, casting getItem(i) to Record. orderIds carries the null-adapter guard and the main loop does not.

The assertion that an intent targets a given screen also repeats. Each time it is assertEquals(X.class.getName(), intent.getComponent().getClassName()). It appears twice in the drawn-row block and once in the empty-view test, which passes a "tab " + position message.

My plan is to pull the drawn-row checks into one private instance method. It takes the Record, the row View and the signed-in id, and both the loop and the tab 2 check call it. It has to be an instance method because clickAndNext needs the activity field. It needs the id because the badge expectation depends on it.

Passing the id as an argument keeps it explicit. The alternative is storing it in a field next to activity, which would make the helper depend on the sign-in having been stored as well as on open. Inside the helper, every assertion carries a message built from the record's OrderId, such as "period 2". A failure in a list of a dozen rows then names the row instead of only showing two numbers.

I considered keeping the tab 2 check in its reduced form and only sharing the extras checks. That would preserve the inconsistency that is the real weakness here. The drawn tab is described in the test's own comment as listing just the drawn periods. The assertion that its OrderIds equal those collected from the all tab also implies its rows are the same records. So applying the full drawn-row check there sharpens the test rather than changing its meaning.

The caption and SumCount assertions stay where they are, before the shared call. Only the tab 2 row is checked for them today, and moving them into the helper would add a check to every drawn row of tab 0. That is a separate decision from removing the duplication. I also update the comment above that block to say that the drawn rows now also name the winner and show the badge.

For the screen assertion I add a small static helper that takes a message, the expected class and the intent. It compares the class name with the intent's component. The empty-view test keeps its "tab " + position message through it, so no failure text gets poorer. The drawn-row helper uses it with its period message.

For the list handling I add a static helper that returns the record ListView of a page. A second static helper returns the records of a ListView in adapter order, and it keeps the null-adapter guard together with its comment. orderIds becomes a mapping from those records to OrderId, so what it returns for a page is unchanged. That includes an empty list when the empty view is showing and the adapter has never been set.

The main loop now fetches the record list once and indexes into it. It still asks the adapter for each row's view, because getView is what builds the row under test. One edge case follows from this. Today a null adapter on tab 0 would throw a NullPointerException on the first getCount call. With the new helper the list comes out empty and the loop body never runs. The test still fails at the assertTrue that requires at least four drawn periods, just with a clearer message. Nothing else in the loop changes: the running-row branch, the performItemClick check and the pull-up check stay as they are.

Take a concrete case. Suppose the drawn tab's first record has OrderId 2, a winner who is not the signed-in user, and a NewOrderId pointing at the next period. Today the tab 2 block passes as long as the two started intents carry that NewOrderId and that ResultUserId. It would pass even if the next button started the wrong screen, the name view were blank, or the badge were shown. With the shared helper, that row also has to show ResultUserName, keep iv_isPrize GONE, and start TreatureDetailActivity and UserCenterActivity2. Any mismatch is reported under "period 2".

Now take a drawn row in tab 0 whose winner is the signed-in user. It is checked exactly as before: VISIBLE badge, name, both screens and both extras. The only difference is the added message on failure.

The second and third tests need no changes beyond the screen assertion in the empty-view test. theDrawnTab... already goes through orderIds and tab, so it picks up the shared list helpers automatically. Its containsAll assertion and its auth string stay untouched. No name outside this class changes, since everything new is private to the test, and no call to Server, clickAndNext, label or text changes shape.

What the tests now pin down is that a drawn row behaves the same whichever tab shows it. It names the winner, marks a prize only for the signed-in user, and sends the two buttons to the right screens with the right ids. The list helpers make sure every tab is read the same way.

@@ -67,26 +67,18 @@
 		open();
 		// all: every state; a drawn row names the winner, opens the next period and the winner's centre; a
 		// running one shows what is left and opens its period
-		ListView all = (ListView) tab(0).findViewById(R.id.lv_grabTreature_record);
+		ListView all = list(tab(0));
+		List<Record> records = records(all);
 		List<Integer> running = new ArrayList<>();
 		List<Integer> drawn = new ArrayList<>();
-		for (int i = 0; i < all.getAdapter().getCount(); i++) {
-			Record record = (Record) all.getAdapter().getItem(i);
+		for (int i = 0; i < records.size(); i++) {
+			Record record = records.get(i);
 			View row = all.getAdapter().getView(i, null, all);
 			// OrderResult 3 marks a drawn period and 1 a running one. Rows with any other value
 			// are only checked by the row click below.
 			if (record.OrderResult == 3) {
 				drawn.add(record.OrderId);
-				assertEquals(record.ResultUserName, text(row, R.id.tv_record_resultUserName));
-				// The prize badge is shown only when the winner is the signed-in user.
-				assertEquals(record.ResultUserId == me ? View.VISIBLE : View.GONE,
-						row.findViewById(R.id.iv_isPrize).getVisibility());
-				Intent next = clickAndNext(activity, row.findViewById(R.id.btn_record_next));
-				assertEquals(TreatureDetailActivity.class.getName(), next.getComponent().getClassName());
-				assertEquals(record.NewOrderId, next.getIntExtra("orderId", -1));
-				Intent winner = clickAndNext(activity, row.findViewById(R.id.tv_record_resultUserName));
-				assertEquals(UserCenterActivity2.class.getName(), winner.getComponent().getClassName());
-				assertEquals(record.ResultUserId, winner.getIntExtra("userId", -1));
+				assertDrawnRow(record, row, me);
 			} else if (record.OrderResult == 1) {
 				running.add(record.OrderId);
 				// The amount left is Price minus Completed, so a price of 100 with 37 done shows
@@ -110,21 +102,43 @@
 		Server.await(() -> "已全部显示".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(rows, all.getAdapter().getCount());
 
-		// running: just the running periods; drawn: just the drawn ones, whose rows open the next period and
-		// the winner's centre
+		// running: just the running periods; drawn: just the drawn ones, whose rows name the winner, show
+		// the prize badge only for a win of mine and open the next period and the winner's centre, as in
+		// the all tab
 		assertEquals(running, orderIds(tab(1)));
 		assertEquals(drawn, orderIds(tab(2)));
-		ListView drawnList = (ListView) tab(2).findViewById(R.id.lv_grabTreature_record);
-		Record first = (Record) drawnList.getAdapter().getItem(0);
+		ListView drawnList = list(tab(2));
+		Record first = records(drawnList).get(0);
 		View row = drawnList.getAdapter().getView(0, null, drawnList);
 		// The caption and the number are checked separately: label gives the prefix text and text
 		// gives the count.
 		assertEquals("本期参与：", label(row.findViewById(R.id.tv_record_sumCount)));
 		assertEquals(String.valueOf(first.SumCount), text(row, R.id.tv_record_sumCount));
-		assertEquals(first.NewOrderId,
-				clickAndNext(activity, row.findViewById(R.id.btn_record_next)).getIntExtra("orderId", -1));
-		assertEquals(first.ResultUserId,
-				clickAndNext(activity, row.findViewById(R.id.tv_record_resultUserName)).getIntExtra("userId", -1));
+		assertDrawnRow(first, row, me);
+	}
+
+	/**
+	 * Checks a drawn row, whichever tab shows it: it names the winner, shows the prize badge only
+	 * when the winner is the signed-in user, and its buttons open the next period and the winner's
+	 * centre. Failures name the period.
+	 */
+	private void assertDrawnRow(Record record, View row, int me) {
+		String what = "period " + record.OrderId;
+		assertEquals(what, record.ResultUserName, text(row, R.id.tv_record_resultUserName));
+		// The prize badge is shown only when the winner is the signed-in user.
+		assertEquals(what, record.ResultUserId == me ? View.VISIBLE : View.GONE,
+				row.findViewById(R.id.iv_isPrize).getVisibility());
+		Intent next = clickAndNext(activity, row.findViewById(R.id.btn_record_next));
+		assertOpens(what, TreatureDetailActivity.class, next);
+		assertEquals(what, record.NewOrderId, next.getIntExtra("orderId", -1));
+		Intent winner = clickAndNext(activity, row.findViewById(R.id.tv_record_resultUserName));
+		assertOpens(what, UserCenterActivity2.class, winner);
+		assertEquals(what, record.ResultUserId, winner.getIntExtra("userId", -1));
+	}
+
+	/** Checks that the intent starts the given screen. */
+	private static void assertOpens(String message, Class<?> screen, Intent intent) {
+		assertEquals(message, screen.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -152,14 +166,27 @@
 
 	/** The periods a tab lists (none when it shows its empty view). */
 	private static List<Integer> orderIds(View page) {
-		ListView list = (ListView) page.findViewById(R.id.lv_grabTreature_record);
 		List<Integer> ids = new ArrayList<>();
+		for (Record record : records(list(page))) {
+			ids.add(record.OrderId);
+		}
+		return ids;
+	}
+
+	/** The record list of a tab's page view. */
+	private static ListView list(View page) {
+		return (ListView) page.findViewById(R.id.lv_grabTreature_record);
+	}
+
+	/** The records a list holds, in list order (none when it has no adapter). */
+	private static List<Record> records(ListView list) {
+		List<Record> records = new ArrayList<>();
 		// The null check makes a tab that shows its empty view yield an empty list instead of
 		// throwing.
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			ids.add(((Record) list.getAdapter().getItem(i)).OrderId);
-		}
-		return ids;
+			records.add((Record) list.getAdapter().getItem(i));
+		}
+		return records;
 	}
 
 	@Test
@@ -172,7 +199,7 @@
 			assertEquals("tab " + position, View.VISIBLE, page.findViewById(R.id.rl_record_nothing).getVisibility());
 			page.findViewById(R.id.btn_prizeRecord_grabTreasure).performClick();
 			Intent home = shadowOf(activity).getNextStartedActivity();
-			assertEquals("tab " + position, MainActivity.class.getName(), home.getComponent().getClassName());
+			assertOpens("tab " + position, MainActivity.class, home);
 			// The empty view's button opens the main screen on tab 0.
 			assertEquals(0, home.getIntExtra("tab", -1));
 		}
